Roads that cross rivers, lakes or the sea are useless today. Wherever a column is water at least two blocks deep, the road block ends up on the bottom, under the water, and the lanterns go down there with it. The same happens under frozen water, where the road is laid beneath the ice. A road crossing water should stay walkable instead. It should get a wooden bridge deck at the water surface, using wood that suits the biome. Its lantern spots should become visible lamp posts rising from the water. Shallow one-block water and dry land should keep working exactly as they do now.

Each road task ends up in buildWideRoad. That method takes the task's x and z, asks findGroundPos for a ground position and hands it to placeBlock. findGroundPos reads the MOTION_BLOCKING_NO_LEAVES height and inspects the block at topY - 2. If that block holds water, it switches to the OCEAN_FLOOR heightmap and returns the block just below that height, which is the top solid block under the water. placeBlock then replaces that floor block with a biome road block, and at a lantern spot it puts a lantern directly above it, which is itself under water.

That behaviour is the weakness. Take a river two or more blocks deep, or any stretch of ocean. The road vanishes under the water the moment it reaches the bank and only comes back on the far shore. Anyone following it has to swim, and the lanterns burn at the bottom where they light nothing useful. Frozen water makes it worse. Ice blocks motion, so topY - 1 is the ice and topY - 2 is the water beneath it. The same branch fires and the road is dug in below the ice.

Shallow water already behaves sensibly, and I want to keep it that way. With a single layer of water over grass, topY - 1 is the water and topY - 2 is the grass. The water check fails, findGroundPos returns topY - 1, and the road block simply replaces that water block. The road is filled in flush with the surface. So the unhelpful case is exactly the one where both topY - 1 and topY - 2 are water, or ice over water. I use that same boundary for the new behaviour so nothing shifts for the shallow case.

I considered rewriting the water branch of findGroundPos to return the surface instead of the floor. I decided against it. findGroundPos is public, and its contract is to find the ground: the floor under water is a real answer to that question, and the method may well be used elsewhere. Bridging is also a different action from laying a road. It needs a different material and a different lantern treatment, so it does not fit behind a method that only returns a position. Instead I add a private check, findBridgeSurface, which buildWideRoad consults before findGroundPos. If it returns a surface, the task becomes a bridge piece and returns early. If not, the old path runs untouched.

findBridgeSurface reads the same MOTION_BLOCKING_NO_LEAVES height. It accepts topY - 1 if its fluid state is water or if it is Blocks.ICE, and it requires the block below to hold water too. Checking the fluid state rather than the block means kelp and seagrass at the surface count as water, which is right, because they stand in water. Any other block on top of deep water, such as some structure's planking, is rejected and left to findGroundPos as before. I note that case in a comment on the water branch, so nobody assumes road tasks still reach it in normal use.

The deck replaces the surface block itself. It does not sit one block above. This matches the shallow case, where the road also replaces the top water block, so the shore transition stays level and there is no step up onto the bridge.

The deck block comes from a new chooseBridgeDeck. It is built like chooseRoadBlock: checks in order, first matching biome tag wins. Taiga gets spruce planks, jungle gets jungle planks, savanna gets acacia planks, and everything else gets oak. Rivers and oceans fall through to oak, which is what most crossings will see.

For lantern spots, a lantern floating on a deck in open water looks odd. A lantern hanging at the bottom is the problem I am fixing. So at a lantern spot the bridge also gets a log pillar from just under the deck down through the water to the floor. The lantern then stands on the deck above that post. The logs come from chooseBridgePillar, which follows the same tag order as the deck so the wood matches.

Order matters in placeBridge. The OCEAN_FLOOR heightmap is updated as soon as a motion-blocking plank sits at the surface. If I read it after placing the deck, it would report the deck's height and the pillar loop would not run at all. So the floor height is read first.

The loop then walks down from the block under the surface. It stops at the floor height or at the first block that is not water, whichever comes first. The early stop keeps a pillar from overwriting a shipwreck or a rock ledge partway down. Only water, including kelp and seagrass, gets replaced.

Here is a worked example. Sea water tops out at y 62 over sand at y 55. The motion-blocking height is 63, and y 61 is water.

Today, findGroundPos takes the water branch. The OCEAN_FLOOR height is 56, so the sand at 55 becomes the road block. At a lantern spot, the water at 56 becomes a lantern.

Under the new lines, findBridgeSurface returns y 62, because 62 and 61 are both water. The water at 62 becomes oak planks, assuming an ocean biome. At a lantern spot, the floor height is read first as 56. Logs fill y 61 down to 56, and the lantern goes at 63 on top of the deck. The sand at 55 is not touched.

Now take one block of water over grass at 63: water at 64, motion-blocking height 65. findBridgeSurface sees water at 64 but grass at 63, so it returns null. findGroundPos returns 64, and the water there becomes a road block, exactly as today.

One cost needs naming. A lantern spot over very deep water now sets one block per metre of depth, all inside a single task. The per-tick budget in tick counts tasks, not blocks. Lantern spots are sparse, though: processPendingStructures marks every 50th widened position. The pillar is also bounded by the heightmap, so I accept this rather than split pillars across ticks.

Everything else stays as it is. findGroundPos keeps its logic and return values. The trunk, bamboo and cactus guard in placeBlock never applies to a bridge, because the surface is water or ice. placeLantern is reused unchanged and still overwrites whatever is directly above, which over open water is air. findStructureRoadAnchorFast, tick and the queueing in processPendingStructures are untouched. I also extend the class header comment to say that deep-water columns get a deck and lamp posts.

A test should pin down three columns. The first is deep water, or ice over water: the deck must appear at the surface and the floor must be untouched. The second is a single layer of water: it must still be filled with the road block at the water level. The third is a lantern spot over deep water: it needs a continuous pillar from under the deck to the floor, which stops early at a solid block partway down, with the lantern on the deck. Checking the biome choice for the deck and pillar in a taiga or jungle river would cover the material selection.

@@ -5,7 +5,9 @@
  * and RoadPathfinder supplies the widened column positions. These are queued as RoadTask entries
  * in the level's RoadNetworkData, a ConcurrentLinkedQueue that the worker fills while tick drains
  * it. tick snaps each column to the ground surface and writes a biome-chosen road block, with a
- * lantern on some of them.
+ * lantern on some of them. A column of water at least two blocks deep, or ice over water, gets a
+ * biome-chosen wooden deck at the surface instead, and its lantern spots stand on a log pillar
+ * that reaches down through the water to the floor.
  */
 package com.hjm.nbld.xunzhaojiegou;
 
@@ -198,6 +200,25 @@
         BlockPos center =
                 task.pos;
 
+        // Deep water, or ice over water, gets a bridge deck at the surface rather than a road
+        // sunk to the floor, where nobody following the road could use it.
+        BlockPos surface =
+                findBridgeSurface(
+                        level,
+                        center.getX(),
+                        center.getZ()
+                );
+
+        if (surface != null) {
+
+            placeBridge(
+                    level,
+                    surface,
+                    task.isLanternSpot
+            );
+            return;
+        }
+
         BlockPos ground =
                 findGroundPos(
                         level,
@@ -217,11 +238,11 @@
 
 
     /**
-     * The heightmap gives the first free y above the top motion-blocking non-leaf block, so topY -
-     * 1 is the surface block and topY - 2 the one under it. For example, grass at 64 gives topY
-     * 65, checks 63 and returns 64, which is then replaced.
-     */
-    public static BlockPos findGroundPos(ServerLevel level, int x, int z) {
+     * Returns the top water or ice block of a column whose next block down holds water too, which
+     * is where a bridge deck belongs; any other column gives null and is left to findGroundPos.
+     * With sea water up to 62 the height is 63 and the deck goes at 62.
+     */
+    private static BlockPos findBridgeSurface(ServerLevel level, int x, int z) {
 
         int topY =
                 level.getHeight(
@@ -230,6 +251,37 @@
                         z
                 );
 
+        BlockPos surface =
+                new BlockPos(x, topY - 1, z);
+
+        BlockState surfaceState =
+                level.getBlockState(surface);
+
+        if (!surfaceState.getFluidState().is(Fluids.WATER)
+                && !surfaceState.is(Blocks.ICE))
+            return null;
+
+        // A single layer of water over ground is still filled in by the normal road block.
+        if (!level.getBlockState(surface.below()).getFluidState().is(Fluids.WATER))
+            return null;
+
+        return surface;
+    }
+
+    /**
+     * The heightmap gives the first free y above the top motion-blocking non-leaf block, so topY -
+     * 1 is the surface block and topY - 2 the one under it. For example, grass at 64 gives topY
+     * 65, checks 63 and returns 64, which is then replaced.
+     */
+    public static BlockPos findGroundPos(ServerLevel level, int x, int z) {
+
+        int topY =
+                level.getHeight(
+                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                        x,
+                        z
+                );
+
         BlockState state =
                 level.getBlockState(
                         new BlockPos(x, topY - 2, z)
@@ -240,6 +292,8 @@
             return null;
 
         // 水底处理
+        // Road tasks over deep water or ice are bridged before this is called, so they reach this
+        // branch only when some other block tops the water column.
         if (state.getFluidState().is(Fluids.WATER)) {
 
             // Water counts for the motion-blocking heightmap but not for OCEAN_FLOOR, so this
@@ -307,6 +361,54 @@
         level.setBlock(roadCenter.above(), Blocks.LANTERN.defaultBlockState(), Block.UPDATE_ALL);
     }
 
+    // === 桥面 ===
+    private static void placeBridge(
+            ServerLevel level,
+            BlockPos surface,
+            boolean isLanternSpot
+    ) {
+        // Read before the deck goes in: the plank blocks motion and would lift this height to the
+        // deck itself.
+        int floorY =
+                level.getHeight(
+                        Heightmap.Types.OCEAN_FLOOR,
+                        surface.getX(),
+                        surface.getZ()
+                );
+
+        level.setBlock(
+                surface,
+                chooseBridgeDeck(
+                        level,
+                        surface
+                ),
+                Block.UPDATE_ALL
+        );
+
+        if (!isLanternSpot)
+            return;
+
+        // Lantern spots get a log pillar from under the deck down to the floor, stopping early at
+        // the first block that is not water, so the lamp posts read as the bridge's supports.
+        BlockState pillar =
+                chooseBridgePillar(
+                        level,
+                        surface
+                );
+
+        for (int y = surface.getY() - 1; y >= floorY; y--) {
+
+            BlockPos p = new BlockPos(surface.getX(), y, surface.getZ());
+
+            if (!level.getBlockState(p).getFluidState().is(Fluids.WATER))
+                break;
+
+            level.setBlock(p, pillar, Block.UPDATE_ALL);
+        }
+
+        placeLantern(level, surface);
+    }
+
     /**
      * 从box获取寻址锚点
      */
@@ -355,4 +457,39 @@
         }
         return Blocks.DIRT_PATH.defaultBlockState();
     }
+
+    /**
+     * Deck wood for a bridge, chosen like chooseRoadBlock: the first matching biome tag wins and
+     * any other biome, rivers and oceans included, gets oak.
+     */
+    static BlockState chooseBridgeDeck(ServerLevel level, BlockPos pos) {
+        Holder<Biome> biome = level.getBiome(pos);
+        if (biome.is(BiomeTags.IS_TAIGA)) {
+            return Blocks.SPRUCE_PLANKS.defaultBlockState();
+        }
+        if (biome.is(BiomeTags.IS_JUNGLE)) {
+            return Blocks.JUNGLE_PLANKS.defaultBlockState();
+        }
+        if (biome.is(BiomeTags.IS_SAVANNA)) {
+            return Blocks.ACACIA_PLANKS.defaultBlockState();
+        }
+        return Blocks.OAK_PLANKS.defaultBlockState();
+    }
+
+    /**
+     * Pillar logs matching chooseBridgeDeck for the same biome.
+     */
+    static BlockState chooseBridgePillar(ServerLevel level, BlockPos pos) {
+        Holder<Biome> biome = level.getBiome(pos);
+        if (biome.is(BiomeTags.IS_TAIGA)) {
+            return Blocks.SPRUCE_LOG.defaultBlockState();
+        }
+        if (biome.is(BiomeTags.IS_JUNGLE)) {
+            return Blocks.JUNGLE_LOG.defaultBlockState();
+        }
+        if (biome.is(BiomeTags.IS_SAVANNA)) {
+            return Blocks.ACACIA_LOG.defaultBlockState();
+        }
+        return Blocks.OAK_LOG.defaultBlockState();
+    }
 }
